When the list is scrolled down and the user drags it back to the top in a single motion, the pull-to-refresh header opens at once at a large height, often already showing the release label. The whole drag counts as pull, including the part that only scrolled the content. The pull should be measured only from the moment the content reaches its top, so the header grows from near zero.

Today `onInterceptTouchEvent` records `startY` only on `ACTION_DOWN`. On each `ACTION_MOVE` it sets `pulling` once `ev.getY() - startY > touchSlop` and `isReadyForPull()` both hold. `onTouchEvent` then sizes the header as half of `ev.getY() - startY`. That works when the content is already at the top when the finger goes down. It breaks when the finger starts lower in the list. As long as `isReadyForPull()` is false the content scrolls normally, but the distance from the press point keeps growing. On the first move event after the content reaches its top, the slop test has long since passed, so `pulling` flips on with a large distance already built up.

Take a threshold of 120 px (density 2). The finger presses at y=100 with the list scrolled down and drags steadily downward. The list reaches its top around y=390, and `pulling` starts on the move at y=400. The next move at y=402 gives a height of (402-100)/2 = 151. The header jumps open showing "松开刷新", and lifting the finger right away starts a refresh even though the user never pulled the header on purpose. With the fix, `startY` follows the finger while the content is not ready, so it ends up at 390. The same y=402 move is only 12 px past it and probably does not exceed the slop. Once the finger passes the slop, the header starts at a few pixels and reaches the release label only around y=630, 240 px below where the top was reached. That matches a pull from a standing start.

I choose to re-anchor `startY` on every move while `isReadyForPull()` is false. The alternative is to reset `startY` at the moment `pulling` becomes true, but that would also swallow the slop distance in the normal case and subtly change the threshold behaviour described in the constructor. Re-anchoring leaves the case where the content is already at the top unchanged, because `isReadyForPull()` is true from the start and `startY` stays at the press point. Once `pulling` is true, intercept is not consulted again for the gesture, so moving `startY` cannot disturb a pull already in progress.

There are edge cases. If the list is at the top and the finger first moves up, the list scrolls down and `startY` then follows the finger. Coming back down re-anchors at the point where the top is reached again, which is the intent. `ACTION_DOWN` still resets both fields, so each gesture starts clean. The comment in `onTouchEvent` claims the height is measured from the press point. That is no longer always true, so it needs correcting to say the anchor is where the content reached its top.

A test should feed a DOWN and a series of MOVEs through a subclass whose `isReadyForPull()` turns true partway through. It should assert that the header height right after interception is small and below the threshold. A second case, with `isReadyForPull()` true from the DOWN, should show the header height as half the distance from the press point, as it is today.

@@ -83,11 +83,18 @@
 			// Each new press resets pulling, so every gesture is judged from its own start point.
 			startY = ev.getY();
 			pulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
-				&& ev.getY() - startY > touchSlop && isReadyForPull()) {
-			// Until this point the method returns false and the content scrolls normally. Once
-			// true, the rest of the gesture goes to onTouchEvent.
-			pulling = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!isReadyForPull()) {
+				// The content is still scrolling towards its top, so the pull is measured from
+				// where the finger is now. Otherwise the distance the content scrolled would
+				// count as pull and the header would open at full size the moment the top is
+				// reached.
+				startY = ev.getY();
+			} else if (ev.getY() - startY > touchSlop) {
+				// Until this point the method returns false and the content scrolls normally. Once
+				// true, the rest of the gesture goes to onTouchEvent.
+				pulling = true;
+			}
 		}
 		return pulling;
 	}
@@ -97,8 +104,9 @@
 		if (!pulling) {
 			return false;
 		}
-		// The header height is half the distance from the press point, clamped at 0 when the
-		// finger moves above where it started.
+		// The header height is half the distance from where the pull started: the press point,
+		// or the point where the content reached its top if it had to scroll there first. It is
+		// clamped at 0 when the finger moves above that point.
 		int height = (int) Math.max(0, (ev.getY() - startY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
